The settings screen toggle is only checked for switching the creative setting off in memory. Nothing shows that a click on the screen saves to the world's setting file, survives a restart, or that a second click turns it back on and saves that as well. Tests should cover this.

The screen test `settingsScreenShowsTogglesAndTellsErrors` clicks "创造模式查看全部进度：开启" and then checks `CreativeAdvancements.enabled()`. It never reads `mireza_creative_advancements.json`. Only the command path is checked on disk, where `{"enabled":false}` is read back. If the screen's request ever skipped the save, the setting would look right until the next restart and then quietly fall back to on. No current test catches that. The way back, from 关闭 to 开启, is not covered by the screen at all.

I want a test that drives only the screen. The command test already trims the file text and compares it, and the new test needs that twice more, so I add a small helper next to `world` that returns the trimmed setting file. I leave the command test as it is, because this task is about the screen. I considered calling `DisplaySettings.apply` directly. But `applyChecksValueThenPermissionThenSave` already covers that, and it would skip the click and the request it sends, which is the part left unproven.

The sequence is: open the vanilla screen, open the settings screen, click 开启, and expect the file to read `{"enabled":false}`. Then restart the same world with `Start.PROFILE` at level 4. `CreativeAdvancements.enabled()` must be false, and the reopened settings screen should probably show "[创造模式查看全部进度：关闭]". Finally, click 关闭 and expect the label to flip back to 开启, the setting to be on again, and the file to read `{"enabled":true}`.

The `true` form of the file is inferred from the `false` form the command test already pins down, so it is probably written the same way. Today the only checked results of the first click are the label turning to 关闭 and `enabled()` going from true to false. With the new test, the same click must also leave `{"enabled":false}` on disk. After the second click, the expectation moves to `{"enabled":true}`. The test ends with the setting back on, so it leaves nothing unusual for later tests.

@@ -81,6 +81,13 @@
 
     Path world(String file) {
         return dir.resolve("world").resolve(file);
+    }
+
+    /**
+     * Reads the display setting file saved in the current world, without surrounding whitespace.
+     */
+    String savedSetting() throws Exception {
+        return Files.readString(world("mireza_creative_advancements.json")).trim();
     }
 
     /**
@@ -350,6 +357,20 @@
     }
 
     @Test
+    void settingsScreenToggleIsSavedAndSwitchesBack() throws Exception {
+        // A click on the screen saves like the command does, so the setting survives a restart.
+        run("screen vanilla", "click 进度设置", "click 创造模式查看全部进度：开启");
+        assertEquals("{\"enabled\":false}", savedSetting());
+        restart(null, Start.PROFILE, 4);
+        assertFalse(CreativeAdvancements.enabled());
+        assertTrue(run("screen vanilla", "click 进度设置").contains("[创造模式查看全部进度：关闭]"));
+        // A second click turns it back on and saves that too, leaving the default for later tests.
+        assertTrue(run("click 创造模式查看全部进度：关闭").contains("[创造模式查看全部进度：开启]"));
+        assertTrue(CreativeAdvancements.enabled());
+        assertEquals("{\"enabled\":true}", savedSetting());
+    }
+
+    @Test
     void settingsScreenIsReadOnlyWithoutPermissionAndSaysWhenTheServerLacksTheMod() throws Exception {
         // Without permission the toggle is shown but inactive, with a read-only note.
         restart(null, null, 0);
